The question-bank test helpers can act on leftovers from an earlier step of the same test instead of on what the current step produced. Waiting for the server's reply to an answer accepts any matching log line, including one that an earlier wait already used. So sending the same answer twice, or a second answer whose text matches an older one, passes at once. Opening a screen takes whatever intent is first in line. Answering clicks in the last dialog created even after it has closed. Each helper should act only on what its own step produced.

Three helpers take the first thing that looks right, without asking whether it belongs to the step being tested.

awaitAnswer waits until some log under the tag "提交问题成功" has a message containing the sent text. The log list only grows during a test, so once a matching reply is logged the condition stays true. A later call with the same or a matching text returns at once. It does not wait for the reply to the answer just sent. Take a test that sends "index1next2result2", waits, then sends the same answer again and calls awaitAnswer("index1next2result2") a second time. Today the second call finds the first reply and returns before the second request is answered. The test goes on against a server state that has not changed yet. In RankActivityTest, which answers in a loop and waits on "index" + (k + 1) + "next", any repeated index would behave the same way.

The obvious fix would be to count matching logs before sending and wait for one more. awaitAnswer is called after the click, though, and the reply may already be logged by then, so a count taken inside the call could be one too high and hang. Instead I remember which log entries an earlier awaitAnswer already took. A call waits for the first matching entry that is not among them, then marks it as taken. If the reply came in before the call, it is still unclaimed and is found straight away. If it has not come yet, the call waits for it. For the repeated example, the first call takes the first reply. The second call skips it and waits until a second "index1next2result2" reply appears.

The taken entries must be compared by identity. Two replies to the same answer carry the same tag and message, and ShadowLog.LogItem probably compares by content. A plain hash set would treat the second reply as already taken and wait forever. So the set is built with Collections.newSetFromMap over an IdentityHashMap. This relies on ShadowLog.getLogsForTag handing back the same item objects on each call, which is probably so, since it copies the list and not the items. The set is static and outlives a single test. ShadowLog is probably reset between tests, so items from an earlier test never come back and cannot be matched again. The only cost is holding a handful of stale references.

Between TestServer.await returning and the entry being recorded, nothing pumps the looper. Looking up the first unclaimed match a second time therefore gives the same entry the condition saw. A small private helper does that lookup so both places share it. It walks the logs in order, so when several unclaimed replies match, the oldest is taken first.

created has the same weakness with started activities. It clicks the entry and takes shadowOf(pages).getNextStartedActivity(). If anything earlier started an activity from pages and nobody consumed it, the helper may hand back that older intent. If the names happen to match, it could build the wrong screen. If the click started nothing, the helper fails with a NullPointerException on intent.getComponent(), which says nothing about the cause. I drain the started activities before the click, so the intent taken afterwards can only come from this click. I also assert that one was started, with a message. Callers that call start and then created again for the same entry, as the simulation test does, keep working, because each call consumed its own intent before.

answer uses ShadowDialog.getLatestDialog(), which returns the last dialog shown even if it has since been dismissed. If the screen closes the answer dialog and has not yet opened the next one, answer("0") clicks a view in the closed dialog. The click may still fire its listener and answer a question the user could no longer reach. I assert that the dialog is still showing. I also assert that a view with the tag exists, so a wrong code fails with the code in the message rather than a bare null dereference. The click itself is unchanged.

None of this loosens a check. Every helper either does what it did before or fails where it used to pass wrongly. For a single send followed by a single wait, awaitAnswer returns exactly when it did before. For a screen opened from a fresh click, created returns the same controller. Tests whose answer dialog is still open when they answer click the same view as today.

The new code needs imports. assertNotNull and assertTrue join assertEquals among the static imports. android.app.Dialog is needed for the local variable in answer. Collections, IdentityHashMap and Set are needed for the set of taken replies. The comments on awaitAnswer and answer change to say what they now require, and created's comment stays true as written.

A test that pins this down would send the same answer twice in one run and call awaitAnswer with the same text after each. It should check that the server's reply count, read through reply, has moved after the second wait. Today's helper lets that check run too early.

@@ -1,9 +1,12 @@
 package net.daltevel.questionbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +16,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.daltevel.AllPagesActivity;
@@ -29,6 +35,9 @@
 
 /** The question-bank screens as a signed-in user reaches them from the 我的 tab. */
 final class BankScreens {
+    /** Replies to answers that awaitAnswer has already waited for, told apart by identity. */
+    private static final Set<ShadowLog.LogItem> awaited = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private BankScreens() {
     }
 
@@ -58,8 +67,12 @@
 
     /** As start, with the screen only created: what it asked the server for has not come yet. */
     static <T extends Activity> ActivityController<T> created(AllPagesActivity pages, int entry, Class<T> screen) {
+        while (shadowOf(pages).getNextStartedActivity() != null) {
+            // An intent left over from an earlier click would otherwise be taken for this one.
+        }
         pages.getSupportFragmentManager().findFragmentByTag("5").getView().findViewById(entry).performClick();
         Intent intent = shadowOf(pages).getNextStartedActivity();
+        assertNotNull("the entry started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).create();
     }
@@ -88,14 +101,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Clicks the view tagged with the code in the dialog shown last. */
+    /** Clicks the view tagged with the code in the dialog shown last, which must still be open. */
     static void answer(String code) {
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(code).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog shown last has been closed", dialog.isShowing());
+        View choice = dialog.getWindow().getDecorView().findViewWithTag(code);
+        assertNotNull("no choice tagged " + code, choice);
+        choice.performClick();
     }
 
-    /** Waits for the server's reply to an answer, which the screens only log. */
+    /**
+     * Waits for the server's reply to an answer, which the screens only log. A reply that an
+     * earlier call has already waited for does not count again, so the same text sent twice
+     * waits for the second reply.
+     */
     static void awaitAnswer(String sent) {
-        TestServer.await(() -> ShadowLog.getLogsForTag("提交问题成功").stream().anyMatch(log -> log.msg.contains(sent)));
+        TestServer.await(() -> unawaited(sent) != null);
+        awaited.add(unawaited(sent));
+    }
+
+    /** The first logged reply containing the text that no call of awaitAnswer has taken yet. */
+    private static ShadowLog.LogItem unawaited(String sent) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("提交问题成功")) {
+            if (log.msg.contains(sent) && !awaited.contains(log)) {
+                return log;
+            }
+        }
+        return null;
     }
 
     /** The data of the server's reply to a request made through the app's request classes. */
